When a level's score target is hard to hit, level generation can take forever or crash. Outside the quota modes 4 and 7, each run whose score misses the 5% band above the target simply starts another run from inside the current one, with no limit. In mode 1 the wave-time offset can also keep falling until a wave lasts no time at all, and then the wave loop never finishes. Generation should stop after a bounded number of tries and keep the closest level it produced. That limit should be settable. Mode 1 waves must always keep a positive duration.

Today generateLevels does two jobs in one body. First it fills a new levelEntries with the teach entries and random waves until elapsedTime reaches maxTime. Then, outside modes 4 and 7, it compares totalScore with the band from th to th + th*5/100. A run above the band raises scoreOffset by 0.1. A run below it lowers scoreOffset, and outside mode 1 it may raise minCount. Either way the method then calls generateLevels(cfg) and returns. So there is no cap at all: every missed run adds a stack frame and throws away the entries it built.

That is fine when the band is easy to hit, but nothing guarantees it. The band is only about 5% of the target wide, the wave sizes and fruit types are random, and the adjustments come in fixed steps. When the target is out of reach, or a run keeps falling just outside the band, the method keeps recursing. It either runs for a very long time or, if it recurses deep enough, ends in a StackOverflowError, and then the caller gets no level at all. Level setup calls buildLevels directly, so a failure here means the level simply does not load.

There is a second, worse path in mode 1. The low-score branch clamps scoreOffset at -0.1 only when mode != 1. In mode 1 the offset keeps dropping by 0.1 on every low run. The wave time of each fruit is cfg[configIdx][12] / 10 + scoreOffset. With configFast that is 0.8 plus the offset, so after enough low runs the wave time comes out at zero or very close to it. curTime starts at 0 and only grows when fruitScore is larger, so elapsedTime stops advancing, or advances by a tiny amount. Then the do-while on elapsedTime < maxTime never ends, or produces an absurd number of waves. An attempt cap alone does not fix this, because the hang happens inside a single run.

My plan is to split the method. The wave loop becomes its own package-private method, buildWaves, which does one run and leaves totalScore, elapsedTime, waveNumber and fruitCount describing that run. generateLevels stays the public entry point with the same signature. It loops over runs up to a limit, applies the same scoreOffset and minCount adjustments between runs, then goes on to the quota reassignment and bonus splicing exactly as before. The limit is a static maxAttempts of 100 with a setter, matching how every other knob in this class is set. Values below 1 still get one run through Math.max(1, maxAttempts), so a caller can never end up with an empty levelEntries from a bad setting.

I considered keeping the recursion and passing a depth counter along. That would need a second parameter and an overload to keep the public signature, and the depth would still consume stack. It also does not answer what to return when the limit is hit. A loop is simpler and lets me remember the best run. For each run I compute the gap to the band: totalScore - upper when above, th - totalScore when below, zero inside. If the gap is smaller than the best so far, I keep that run's Vector and its totals. buildWaves always assigns a fresh Vector to levelEntries, so holding the old reference is safe. A gap of zero marks the run as accepted and ends the loop.

If no run lands in the band, I restore the closest run: levelEntries, totalScore, elapsedTime, waveNumber and fruitCount. waveNumber matters most, because the bonus splicing after the loop appends leftover bonus entries starting at waveNumber. If the number came from a different run, bonus waves would get numbers that clash with, or skip past, the entries actually kept. totalScore and elapsedTime are what buildLevels logs afterwards, so they should describe the entries that are returned. A log line records that the target was not met, in the same style as the existing logs.

For the mode 1 floor, I find the smallest [12] value among the rows of cfg before the loop. I then set the lowest allowed offset to 0.1 minus that value divided by 10, so the shortest wave still lasts 0.1. With configFast every row has 8, so the floor is -0.7 and the shortest wave is about 0.1. The clamp applies only in the mode 1 branch of the low-score path. The existing mode != 1 branch keeps its -0.1 clamp and its minCount increase unchanged. All config rows have 8 there, so their waves never drop below 0.7.

Modes 4 and 7 never went through the band check; they ran once and reassigned quota fruits. In the new loop, the first buildWaves in those modes marks the run accepted and breaks, so they still get exactly one run. The reassignment block that follows is untouched. It runs after the loop under its original mode == 4 || mode == 7 test, and the else branch holding the recursion goes away. Its logic now lives in the loop. The "查找完毕" log and the bonus insertion follow as before.

Here is an example with the plan {1,10,2,15} at 20%. loadLevel gives targetScore 1470, so the band is 1470 to 1543. Say a run totals 1600. Today that raises scoreOffset to 0.2 and recurses, with no memory of the 1600 run. With the loop, that run is saved as the best with a gap of 57. The offset goes to 0.2 and the next run starts in the same stack frame. If a later run totals 1500, its gap is 0, it is accepted and kept, and the earlier one is dropped. If all 100 runs miss, whichever run came closest, perhaps 1550 with a gap of 7, is the one returned.

Here is the mode 1 example with configFast, starting from the default offset 0.1 and every run scoring low. Today the offset goes 0.0, -0.1, and so on. Around -0.7 the wave time is about 0.1. One step further it is about 0.8 - 0.8, so zero or a float rounding error either side of it, and the wave loop stops making progress. With the floor, the offset stops at -0.7 and each wave lasts about 0.1. A run might still be slow at that duration, but it finishes, and the attempt cap bounds how many runs happen.

The class header comment and the javadoc above the old method describe the recursive rebuild as a rule of the class. I am rewriting both to describe the bounded retries and the closest-run fallback. The wave-loop javadoc now describes just one run. The comment on scoreOffset, that it keeps its value between runs because each retry shifts it by 0.1, stays true. The bounds comment about 1470 to 1543 moves with the band computation to the start of generateLevels, ahead of the loop.

Callers see the same public generateLevels(int[][]) and the same levelEntries, totalScore and waveNumber fields. Level setup still calls the setters, then loadLevel, then buildLevels, and gets a String array back. Tests that read levelEntries and quotaBackup directly still get the same data for modes 4 and 7. The only visible differences are these: generation now always returns, a missed target yields the closest run instead of recursing further, and mode 1's offset has a floor.

A test should pin a few things. First, an unreachable target, for example a huge minScore applied through setMinScore and setBonusPercent, must return after at most maxAttempts runs with a non-empty levelEntries. Second, in that case the first field of the last entry must be one less than waveNumber when no bonus entries are set. Third, setting the attempt limit to 0 must still produce one run. Fourth, mode 1 with configFast must finish even after the offset has been pushed down. Finally, mode 4 must still place exactly the boosted quota counts, as the existing quota check expects.

@@ -3,8 +3,9 @@
  * grouped into numbered waves. All state is static. Setters and loadLevel fill in the mode, fruit
  * plan, score target, timing and bomb parameters, and buildLevels then picks a config table by
  * mode and calls generateLevels. generateLevels adds waves of random fruits until their summed
- * wave times reach maxTime. Outside modes 4 and 7 it then rebuilds itself recursively, nudging
- * scoreOffset or minCount, until the score lands in a 5% band above targetScore. Modes 4 and 7
+ * wave times reach maxTime. Outside modes 4 and 7 it then rebuilds the waves, nudging
+ * scoreOffset or minCount between runs, until the score lands in a 5% band above targetScore or
+ * maxAttempts runs are used up, in which case the closest run is kept. Modes 4 and 7
  * instead write the quota fruits into random entries, and bonus entries are spliced in by elapsed
  * time at the end.
  */
@@ -29,6 +30,11 @@
 	 */
 	static int targetScore = minScore + minScore * bonusPercent / 100;
 	static int maxTime = 30;
+	/**
+	 * Upper bound on the runs generateLevels makes outside modes 4 and 7 before it settles for the
+	 * run whose score came closest to the band.
+	 */
+	static int maxAttempts = 100;
 	static int mode = 2;// 特殊关生成规则
 	/**
 	 * Inclusive upper bound of the random 0-based fruit type in generateLevels, while buildLevels
@@ -196,10 +202,11 @@
 	}
 
 	/**
-	 * Builds the waves into levelEntries from the given config rows, then checks the score and may
-	 * call itself again with adjusted settings, so only the last accepted run's entries remain.
-	 */
-	public static void generateLevels(int[][] cfg) {
+	 * One run of the wave loop: fills a new levelEntries with the teach entries and random waves
+	 * until the summed wave times reach maxTime, and leaves totalScore, elapsedTime, waveNumber and
+	 * fruitCount describing that run.
+	 */
+	static void buildWaves(int[][] cfg) {
 
 		Random rd = new Random();
 		levelEntries = new Vector();
@@ -414,7 +421,95 @@
 			waveNumber++;
 			elapsedTime += curTime;
 		} while (elapsedTime < maxTime);
+	}
+
+	/**
+	 * Builds the waves into levelEntries from the given config rows. Outside modes 4 and 7 it
+	 * rebuilds with adjusted settings until the score lands in the accepted band, for at most
+	 * maxAttempts runs. When no run lands in the band, the run whose score came closest is kept.
+	 */
+	public static void generateLevels(int[][] cfg) {
 		int th = targetScore;
+		// Accepts totals from th to th + th*5/100. For th 1470 that is 1470 to 1543 (73 added
+		// with integer division).
+		int upper = (th * 5 / 100) + th;
+		// In mode 1 the offset has no -0.1 floor, so it stops where the shortest row's wave time
+		// would fall to 0.1. A wave time of zero would never advance elapsedTime.
+		int minWave = cfg[0][12];
+		for (int r = 1; r < cfg.length; r++) {
+			if (cfg[r][12] < minWave) {
+				minWave = cfg[r][12];
+			}
+		}
+		float offsetFloor = 0.1f - (float) minWave / 10;
+		Vector bestEntries = null;
+		int bestGap = 0;
+		int bestScore = 0;
+		float bestTime = 0;
+		int bestWave = 0;
+		int bestCount = 0;
+		boolean accepted = false;
+		int attempts = Math.max(1, maxAttempts);
+		for (int attempt = 0; attempt < attempts; attempt++) {
+			buildWaves(cfg);
+			if (mode == 4 || mode == 7) {
+				accepted = true;
+				break;
+			}
+			// Distance from the band, zero when the total lies inside it.
+			int gap = 0;
+			if (totalScore > upper) {
+				gap = totalScore - upper;
+			} else if (totalScore < th) {
+				gap = th - totalScore;
+			}
+			if (bestEntries == null || gap < bestGap) {
+				bestEntries = levelEntries;
+				bestGap = gap;
+				bestScore = totalScore;
+				bestTime = elapsedTime;
+				bestWave = waveNumber;
+				bestCount = fruitCount;
+			}
+			if (gap == 0) {
+				accepted = true;
+				break;
+			}
+			if (totalScore > upper) {
+				AppLog.logTagged("Test", "数大了 " + elapsedTime + "," + totalScore + "|||"
+						+ FruitLevelGenerator.scoreOffset + "|||");
+				// Longer waves reach maxTime sooner and give fewer fruits, which lowers the next
+				// total.
+				FruitLevelGenerator.scoreOffset = FruitLevelGenerator.scoreOffset + 0.1f;
+			} else {
+				// The reverse adjustment. Outside mode 1, once the offset would drop below -0.1 it
+				// stays there, and minCount rises instead, up to maxCount-2.
+				FruitLevelGenerator.scoreOffset = FruitLevelGenerator.scoreOffset - 0.1f;
+				if (mode != 1) {
+					if (FruitLevelGenerator.scoreOffset < -0.1f) {
+						FruitLevelGenerator.scoreOffset = -0.1f;
+						FruitLevelGenerator.minCount = FruitLevelGenerator.minCount + 1;
+						if (FruitLevelGenerator.minCount >= (FruitLevelGenerator.maxCount - 2)) {
+							FruitLevelGenerator.minCount = FruitLevelGenerator.maxCount - 2;
+						}
+					}
+				} else if (FruitLevelGenerator.scoreOffset < offsetFloor) {
+					FruitLevelGenerator.scoreOffset = offsetFloor;
+				}
+				AppLog.logTagged("Test", "数小了 " + elapsedTime + "," + totalScore + "|||"
+						+ FruitLevelGenerator.scoreOffset + "|||" + th);
+			}
+		}
+		if (!accepted) {
+			// No run landed in the band, so the closest one stands, with its own wave count for
+			// the bonus entries appended below.
+			levelEntries = bestEntries;
+			totalScore = bestScore;
+			elapsedTime = bestTime;
+			waveNumber = bestWave;
+			fruitCount = bestCount;
+			AppLog.logTagged("Test", "未达到目标 " + bestScore + "|||" + th);
+		}
 		if (mode == 4 || mode == 7) {
 			System.arraycopy(quotaBackup, 0, fruitPlan, 0,
 					quotaBackup.length);
@@ -460,36 +555,6 @@
 				}
 			}
 			AppLog.logTagged("Test", "----------------" + levelEntries.size());
-		} else {
-			// Accepts totals from th to th + th*5/100. For th 1470 that is 1470 to 1543 (73 added
-			// with integer division).
-			if (totalScore > ((th * 5 / 100) + th)) {
-				AppLog.logTagged("Test", "数大了 " + elapsedTime + "," + totalScore + "|||"
-						+ FruitLevelGenerator.scoreOffset + "|||");
-				// Longer waves reach maxTime sooner and give fewer fruits, which lowers the next
-				// total.
-				FruitLevelGenerator.scoreOffset = FruitLevelGenerator.scoreOffset + 0.1f;
-
-				generateLevels(cfg);
-				return;
-			} else if (totalScore < th) {
-				// The reverse adjustment. Outside mode 1, once the offset would drop below -0.1 it
-				// stays there, and minCount rises instead, up to maxCount-2.
-				FruitLevelGenerator.scoreOffset = FruitLevelGenerator.scoreOffset - 0.1f;
-				if (mode != 1) {
-					if (FruitLevelGenerator.scoreOffset < -0.1f) {
-						FruitLevelGenerator.scoreOffset = -0.1f;
-						FruitLevelGenerator.minCount = FruitLevelGenerator.minCount + 1;
-						if (FruitLevelGenerator.minCount >= (FruitLevelGenerator.maxCount - 2)) {
-							FruitLevelGenerator.minCount = FruitLevelGenerator.maxCount - 2;
-						}
-					}
-				}
-				AppLog.logTagged("Test", "数小了 " + elapsedTime + "," + totalScore + "|||"
-						+ FruitLevelGenerator.scoreOffset + "|||" + th);
-				generateLevels(cfg);
-				return;
-			}
 		}
 		AppLog.logTagged("Test", "查找完毕");
 		// 按累计时间插入奖励波
@@ -800,6 +865,14 @@
 		FruitLevelGenerator.maxTime = maxTime;
 	}
 
+	/**
+	 * Caps how many runs generateLevels makes while looking for a score inside the band. Values
+	 * below 1 still allow one run.
+	 */
+	public static void setMaxAttempts(int maxAttempts) {
+		FruitLevelGenerator.maxAttempts = maxAttempts;
+	}
+
 	public static void setBonusPercent(int bonusPercent) {
 		FruitLevelGenerator.bonusPercent = bonusPercent;
 		targetScore = minScore + minScore * bonusPercent / 100;
